The device table describes seven presets, but only one of them can ever be found: the registry is filled with a single hand-typed key, so adding a preset with its model and manufacturer does nothing unless someone also remembers to edit the registration by hand. The key-based lookup ignores its argument and always hands back the same phone's preset. A model/manufacturer lookup made before explicit initialisation quietly finds nothing. Presets should become findable from their own data, and a lookup should honour what it is asked for, while keeping today's fallback when nothing matches.

Right now `init` puts exactly one entry into `surportDeviceList`, under the literal string "LT26w---Sony Ericsson" pointing at `AudioDeviceList.SONY_PHONE_LT26W.device`. The enum constants already receive a model and a manufacturer as their first two arguments, but the constructor passes them straight into `new AudioSet(...)` and keeps nothing itself. So the registry key is typed twice, once in the constant and once in `init`, and the two can drift. Any new preset that fills in its model and manufacturer is still invisible to `getAudioDevice` until somebody edits `init` as well.

The second gap is `get(String key)`. Its own comment admits that the key is not read: it calls `init`, logs `Build.MODEL` and `Build.MANUFACTURER`, and returns the LT26w preset no matter what. A caller that asks for "COOLPAD_PHONE_5870" gets the LT26w preset back, and so does a caller on a phone that actually is registered. The third gap is smaller: `getAudioDevice` only works after someone has called `init`. The service controller does call `DeviceFactory.init()`, but any other path that asks first gets null for a phone that is in the table.

My plan is to let the enum keep its own `model` and `manufacturer` as final fields, and to let `init` walk `AudioDeviceList.values()` and register every constant that has both strings filled in, using the same private `getDeviceKey(model, manufacturer)` that lookups use. That makes the key impossible to mistype in one place and not the other. A small package-private `isRegistrable()` on the enum decides which constants qualify: both strings non-null and non-empty. The six constants that pass "" for both stay out of the map, exactly as they are out of it today, and the LT26w constant lands under "LT26w---Sony Ericsson", the very key `init` writes now. Because `put` on an existing key just replaces the value, calling `init` repeatedly stays harmless, and I keep that remark in its comment.

I considered keeping a hand-maintained list of puts and just adding lines for the other presets, but that is the awkwardness I want gone, and those presets have no model strings to key them on anyway. I also considered changing the map to hold enum constants instead of `AudioSet`, but `surportDeviceList` is public and typed as `HashMap<String, AudioSet>`, so other code may read it; its type and contents for the LT26w entry stay as they are.

For `get(key)` I want a defined resolution order. First, if the key is the name of an `AudioDeviceList` constant, return that constant's preset; I compare against `name()` in a loop rather than calling `valueOf`, so that an unknown name does not throw. Second, if the key is a registry key of the model-"---"-manufacturer form, return the registered preset. Third, fall back to the running build's key built from `Build.MODEL` and `Build.MANUFACTURER`. Only when all of those miss does it return the LT26w preset, which keeps today's result for every caller whose key matches nothing. A null or empty key skips the first two steps. The logging of model and manufacturer and the leading `init()` call stay where they are.

For `getAudioDevice` the change is one guard: if the map is empty, call `init` before building the key. That is cheap, and the explicit `DeviceFactory.init()` call in the service controller keeps working unchanged, since a second run just rewrites the same entry.

Two concrete cases. With key "COOLPAD_PHONE_5870", the present `get` returns `SONY_PHONE_LT26W.device`; the new one matches the constant name and returns `COOLPAD_PHONE_5870.device`. With `getAudioDevice("LT26w", "Sony Ericsson")` called before anyone has run `init`, the present code builds "LT26w---Sony Ericsson", finds an empty map and returns null; the new code fills the map first and returns the LT26w preset. With key "LT26w---Sony Ericsson", both versions return the LT26w preset; with a null key on an unregistered phone, both return the LT26w preset too.

Edge cases: the key lookup through the map must happen after `init`, which `get` already does at its top. Constant names and registry keys cannot collide, because registry keys always contain "---" and enum names cannot. The returned objects are still the shared presets, so the existing warning that changing them changes the preset remains true, and I keep it in the header. Callers that depend on `get` returning LT26w for an explicit other constant name would see a different preset, but that is precisely the behaviour being asked for.

The comments need mending. The file header says `init` registers only the last constant and that `getAudioDevice` finds nothing until `init` has run; both become false. The doc on `get` claims the key is not read. The enum's argument doc should say that only entries filling both model and manufacturer are registered. I update all four so nobody is misled.

A test should pin down that after `init` the map holds exactly the keys of registrable constants, currently just "LT26w---Sony Ericsson"; that `get` with each constant name returns that constant's `device` by identity; that `get` with a registry key returns the registered preset; that an unknown or null key returns the LT26w preset; and that `getAudioDevice` with an empty map returns the LT26w preset for "LT26w" and "Sony Ericsson" and null for an unknown pair.

@@ -1,9 +1,9 @@
 /*
  * Maps phones to preset AudioSet values. Each AudioDeviceList constant builds one AudioSet once.
- * init registers only the last constant in surportDeviceList, under a key made of model, "---" and
- * manufacturer. getAudioDevice looks that key up and returns the shared preset object or null. It
- * finds nothing until init has run, and a caller that changes the returned object changes the
- * preset.
+ * init registers every constant that names both a model and a manufacturer in surportDeviceList,
+ * under a key made of model, "---" and manufacturer. getAudioDevice looks that key up and returns
+ * the shared preset object or null; it runs init itself while the list is still empty. A caller
+ * that changes the returned object changes the preset.
  */
 package com.valbedor.audio.io;
 
@@ -22,10 +22,14 @@
 	
 	public static HashMap<String, AudioSet> surportDeviceList = new HashMap<String, AudioSet>();
 	/**
-	 * Putting the same key again overwrites the entry, so repeated calls are harmless.
+	 * Registers every preset that carries both a model and a manufacturer. Putting the same key
+	 * again overwrites the entry, so repeated calls are harmless.
 	 */
 	public static void init() {
-		surportDeviceList.put("LT26w---Sony Ericsson", AudioDeviceList.SONY_PHONE_LT26W.device);
+		for (AudioDeviceList preset : AudioDeviceList.values()) {
+			if (preset.isRegistrable())
+				surportDeviceList.put(getDeviceKey(preset.model, preset.manufacturer), preset.device);
+		}
 	}
 	
 	public static String getDeviceKey() {
@@ -37,6 +41,8 @@
 	}
 	
 	public static AudioSet getAudioDevice(String model, String manufacturer) {
+		if (surportDeviceList.isEmpty())
+			init();
 		String key = getDeviceKey(model, manufacturer);
 		Log.i(TAG, "getAudioDevice-------------- key=" + key.toString());
 		if (surportDeviceList.containsKey(key))
@@ -47,8 +53,9 @@
 	private static final String TAG = "DeviceFactory";
 
 	/**
-	 * The key argument is not read. After registering the map entry and logging the build's model
-	 * and manufacturer, it always returns the last enum preset.
+	 * Resolves key in this order: the name of an AudioDeviceList constant, a key made of model,
+	 * "---" and manufacturer, and then the key of the running build. When none of them matches,
+	 * it returns the SONY_PHONE_LT26W preset.
 	 */
 	public static AudioSet get(String key) {
 		init();
@@ -57,7 +64,22 @@
 		String manufacturer = Build.MANUFACTURER;
 		Log.v(TAG, "MODEL:" + model);
 		Log.v(TAG, "MANUFACTURER:" + manufacturer);
-		return AudioDeviceList.SONY_PHONE_LT26W.device;
+		AudioSet preset = findPreset(key);
+		if (preset == null)
+			preset = surportDeviceList.get(getDeviceKey(model, manufacturer));
+		if (preset == null)
+			preset = AudioDeviceList.SONY_PHONE_LT26W.device;
+		return preset;
+	}
+
+	private static AudioSet findPreset(String key) {
+		if (key == null || key.length() == 0)
+			return null;
+		for (AudioDeviceList preset : AudioDeviceList.values()) {
+			if (preset.name().equals(key))
+				return preset.device;
+		}
+		return surportDeviceList.get(key);
 	}
 
 	
@@ -65,7 +87,7 @@
 		
 		/**
 		 * Arguments are model, manufacturer, rx, tx, powerOutput, volume and type; most entries
-		 * leave model and manufacturer empty.
+		 * leave model and manufacturer empty, and only entries that fill both are registered by init.
 		 */
 		SAMSUNG_PHONE_SCH_n719("", "",!PCM_VOLTAGE_HIGH,PCM_VOLTAGE_HIGH,POWER_OUTPUT, 100,2),
 		
@@ -82,9 +104,18 @@
 		SONY_PHONE_LT26W("LT26w", "Sony Ericsson", true, true, !POWER_OUTPUT, 100,2);
 		
 		public AudioSet device;
+		public final String model;
+		public final String manufacturer;
 		private AudioDeviceList(String model,String manufacturer, boolean rx, boolean tx,
 				boolean powerOutput, int volume, int type) {
+			this.model = model;
+			this.manufacturer = manufacturer;
 			this.device = new AudioSet(model, manufacturer, rx, tx, powerOutput, volume, type);
+		}
+		
+		boolean isRegistrable() {
+			return model != null && model.length() > 0
+					&& manufacturer != null && manufacturer.length() > 0;
 		}
 
 
